When a request from the web screen fails, the user usually learns nothing. File import and the three order lookups only write the error to the log, so a tap on import or on an order action appears to do nothing at all. Only third-party account binding tells the user that it failed. Every failed request should give the user a short on-screen message saying what went wrong, in the same style as the binding message. Binding keeps its present wording, log output stays as it is, and successful responses reach the screen as they do today.

The presenter has five requests, and each one subscribes with its own anonymous handler. In four of them, getFileImportBean, getWxPayBean, getQQBean and getWeiXinBean, onError does one thing: it passes e.toString() to Logg.e. The fifth, auth_bound, logs with a prefix and then shows a short toast. So whether the user hears about a failure depends on which request happened to fail, and for most of them the answer is no.

The comment in the file import handler states the gap outright: the view gets no callback when a request fails, and setFileImportBean arrives only on success. Nothing downstream can fill the hole, because the view is never told. A user who starts an import on a bad connection sees the same screen before and after the failure and cannot tell it from a slow request.

One way out is to give the view a failure method. That would be a larger step, because H5ActivityContract.View is implemented by both H5WebActivity and LoginActivity, so a new abstract method there would break both until each supplies a body. The presenter already has a precedent for telling the user directly, the toast in auth_bound, and following it keeps the whole change inside this class.

A toast needs a Context, and only auth_bound receives an activity as a parameter. The other four have mView. H5WebActivity is accepted by Toast.makeText today, so it is a Context, and since its only superclass is BaseWebActivity, that class must be one as well. LoginActivity extends the same base, so both known views are Contexts at run time even though the contract type does not say so. An instanceof check is enough to bridge that.

I do not want to add Activity parameters to the four other methods just to obtain that Context. Their signatures come from the contract, the callers would all have to change, and the object they would pass is the one the presenter already holds as mView.

Pasting the toast and the check into four more onError bodies would work, but it would deepen an existing problem: five handlers already repeat an empty onCompleted and nearly the same onError. That repetition is what lets one of them behave differently from the rest. I prefer one private nested base, RequestObserver, that implements Observer, owns onCompleted and onError, and leaves only onNext to each request. A sixth request built on it then has to say what its failure text is.

RequestObserver takes three things: the screen the toast is shown on, a log prefix and the failure text. The screen is typed as Object on purpose, because mView has an interface type while auth_bound passes an H5WebActivity, and the instanceof test treats both alike. The class can be static, since it needs nothing from the presenter; the anonymous subclasses still reach mView for their onNext.

The log prefix exists so that auth_bound keeps its line exactly. Its message begins with 三方绑定出现的问题-->, and someone may search logs for that. The other four pass an empty string, so their line remains just e.toString(). The binding toast also keeps its wording, 三方账号绑定失败, and is still shown on the activity that was passed in, not on mView.

For the new texts I use 文件导入失败 for the import and one shared text, 订单信息获取失败, for the three requests that take an orderID. From the user's side those three fail in the same way: the order information did not come back. Separate wordings would add little, so a single constant, ORDER_FAILED, keeps them aligned.

Take an import whose request ends in new SocketTimeoutException("timeout"). Under the present lines Logg.e receives java.net.SocketTimeoutException: timeout and nothing else happens. Under the new ones Logg.e receives the same string, and then a short toast reads 文件导入失败. If the same exception ends auth_bound, the log line is 三方绑定出现的问题-->java.net.SocketTimeoutException: timeout and the toast is 三方账号绑定失败, both before and after.

Some edges are worth settling. If the screen is null or is not a Context, instanceof is false and only the log line is written. For auth_bound that means a null activity no longer goes into Toast.makeText, which is harmless. If a view method throws while handling a bean, RxJava routes the exception to onError, so the user now sees the failure text in that case too. That seems right to me, since the action did not finish, and auth_bound already works that way.

A request that completes without emitting stays silent, because onCompleted is still empty. I am leaving that alone deliberately: an empty completion is not an error, and deciding what it means for each request is a separate question. The header comment has to change, though, since it says that failures are only logged outside auth_bound. It should now describe the toast for all requests and point to the one place where onCompleted is empty.

Two of the handlers extend Subscriber today and three implement Observer. Putting all of them on Observer is safe, as neither of the two uses anything specific to Subscriber, and subscribe with an Observer is already how the other three are registered with mRxManager. The Subscriber import then goes away and Context comes in. Toasts must also be raised on a thread with a Looper. The model probably delivers all five results on the main thread, given that auth_bound already shows a toast from onError, but that still has to be checked for the other four model methods.

A test should stub each model method with Observable.error and assert one toast with the expected text, together with an unchanged log line. It should also emit a bean for each request and check that the matching view method receives that same bean and no toast appears. A view that is not a Context should produce the log line and no crash, and Observable.empty should leave both the view and the toast untouched. For auth_bound, passing an activity different from mView would pin down that the toast uses the argument.

@@ -1,12 +1,13 @@
 /*
  * Runs each web-screen request: it asks the model for an Observable, subscribes to it, and passes
  * each emitted bean to the view's matching method. Every subscription is registered with
- * mRxManager, which the presenter inherits along with mModel and mView. Failures are only logged,
- * except in auth_bound, which also shows a short toast. onCompleted is empty in every handler, so
- * a request that completes without emitting leaves the view untouched.
+ * mRxManager, which the presenter inherits along with mModel and mView. Every handler extends
+ * RequestObserver, which logs a failure and shows it to the user as a short toast. onCompleted is
+ * empty there, so a request that completes without emitting leaves the view untouched.
  */
 package com.pribelio.youziyou.module.web;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.pribelio.youziyou.entity.FileImportBean;
@@ -17,9 +18,39 @@
 import com.pribelio.youziyou.utils.Logg;
 
 import rx.Observer;
-import rx.Subscriber;
 
 public class H5ActivityPresenter extends H5ActivityContract.Presenter {
+
+    private static final String ORDER_FAILED = "订单信息获取失败";
+
+    /**
+     * Logs a failed request and shows failText to the user. The view gets no callback for the
+     * failure, so its own methods are called only when a bean arrives.
+     */
+    private abstract static class RequestObserver<T> implements Observer<T> {
+        // Either mView or an activity; the toast is skipped if it is not a Context.
+        private final Object screen;
+        private final String logPrefix;
+        private final String failText;
+
+        RequestObserver(Object screen, String logPrefix, String failText) {
+            this.screen = screen;
+            this.logPrefix = logPrefix;
+            this.failText = failText;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logg.e(logPrefix + e.toString());
+            if (screen instanceof Context) {
+                Toast.makeText((Context) screen, failText, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     @Override
     void getFileImportBean(String Token, String type, String filePath) {
@@ -27,18 +58,7 @@
         // results reach setFileImportBean in the order they arrive.
         mRxManager.add(mModel
                 .getFileImportBean(Token, type, filePath)
-                .subscribe(new Subscriber<FileImportBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The view gets no callback when a request fails, so setFileImportBean is
-                        // its only signal, and it arrives only on success.
-                        Logg.e(e.toString());
-                    }
-
+                .subscribe(new RequestObserver<FileImportBean>(mView, "", "文件导入失败") {
                     @Override
                     public void onNext(FileImportBean bean) {
                         mView.setFileImportBean(bean);
@@ -53,16 +73,7 @@
         Logg.e("订单号2" + token);
         mRxManager.add(mModel
                 .getWxPayBean(token, orderID)
-                .subscribe(new Subscriber<WxPayBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logg.e(e.toString());
-                    }
-
+                .subscribe(new RequestObserver<WxPayBean>(mView, "", ORDER_FAILED) {
                     @Override
                     public void onNext(WxPayBean bean) {
                         mView.setWxPayBean(bean);
@@ -77,17 +88,7 @@
         Logg.e("---->" + Token + "----->" + platform + "---->" + orderID);
         mRxManager.add(mModel
                 .getQQBean(Token, orderID, platform)
-                .subscribe(new Observer<QQBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logg.e(e.toString());
-                    }
-
+                .subscribe(new RequestObserver<QQBean>(mView, "", ORDER_FAILED) {
                     @Override
                     public void onNext(QQBean bean) {
                         mView.setQQBean(bean);
@@ -108,17 +109,7 @@
     void getWeiXinBean(String Token, String orderID, String platform) {
         mRxManager.add(mModel
                 .getWeiXinBean(Token, orderID, platform)
-                .subscribe(new Observer<WeiXinBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logg.e(e.toString());
-                    }
-
+                .subscribe(new RequestObserver<WeiXinBean>(mView, "", ORDER_FAILED) {
                     @Override
                     public void onNext(WeiXinBean bean) {
                         mView.setWeiXinBean(bean);
@@ -132,20 +123,9 @@
         // onError uses it.
         mRxManager.add(mModel
                 .auth_bound(app_id, type, open_id, uid)
-                .subscribe(new Observer<SanFangBangDingBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logg.e("三方绑定出现的问题-->" + e.toString());
-                        // The passed activity supplies the Context that Toast needs; mView is not
-                        // used for this.
-                        Toast.makeText(h5WebActivity, "三方账号绑定失败", Toast.LENGTH_SHORT).show();
-                    }
-
+                // The passed activity supplies the Context for the toast; mView is not used for it.
+                .subscribe(new RequestObserver<SanFangBangDingBean>(
+                        h5WebActivity, "三方绑定出现的问题-->", "三方账号绑定失败") {
                     @Override
                     public void onNext(SanFangBangDingBean bean) {
                         // A response reaches the view whatever its contents, so any check of the
